The tracker options grid is thrown away and rebuilt every time the fragment resumes, even when the list of trackable types has not changed. With a list already loaded, a single resume builds it twice. Someone who scrolls down, leaves the app and comes back lands at the top again. We want the grid to stay as it is across resumes and to be refilled only when the options differ, or when the view itself is new. Returning while no options are loaded must still start a fetch, and picking a type must work as before.

The trouble starts in onResume, which calls setView, observeLiveData and setupOnClickListeners each time. A resume is not a one-time event in the life of a view: it also happens when the user returns from another app or unlocks the device. Work that belongs to creating the view is therefore repeated on every return, although the RecyclerView is still there with its items and its scroll offset.

With a loaded list, that work is even done twice per resume. setView finds a non-empty list in trackableTypesData and calls setupRecyclerViews. Then observeLiveData removes the previous observer and registers a new one. To LiveData this is a brand-new observer, so it is handed the current value straight away, because the fragment is already started while onResume runs. If the status is SUCCESS, setupRecyclerViews runs a second time with the same data.

Each of those calls creates a new FlexboxLayoutManager and a new TrackableItemAdapter. The layout manager is what holds the scroll position, so replacing it puts the grid back at its start. The removeObservers call prevents a pile of stacked observers, but it does nothing about the repeated delivery. In fact it causes it, since a fresh registration always counts as not having seen the current value.

Take a cached SUCCESS value with the three options weight, food and mood, and a user who opens the sheet and returns to it twice. That is three resumes, so the present code creates six adapters and six layout managers. With the new code, the layout manager is created once in onViewCreated, and the observer delivers the list once when the view starts. All three resumes then compare that list with the one on screen, find them equal and leave the grid alone, so there is one adapter and one layout manager.

My approach is to give each piece of work the lifetime it needs. The layout manager and the observer belong to the view, so they move to onViewCreated, and the observer uses viewLifecycleOwner instead of the fragment. It then ends together with the RecyclerView it fills, and removeObservers has no job left. Only the question of whether there is a list at all remains in onResume.

I considered moving everything into onViewCreated and dropping onResume, but that would lose something useful. Today, when the value holds no data, each resume calls getTrackableTypes again. A user whose fetch failed can leave and come back to get another attempt. If I checked only once per view, that retry would quietly disappear, so showOrFetchTrackableTypes keeps the same isNullOrEmpty test and the same call with an empty string for a missing pet id.

The method also keeps displaying a non-empty cached list, although the observer normally gets there first. The two paths are not identical: setView looks only at data and ignores the status, while the observer reacts only to SUCCESS. If a value carries options under a loading or error status, the present code shows them on resume. Removing that branch would leave the grid empty in such a case, and keeping it costs only a comparison when the list is already on screen.

The comparison lives in showTrackableOptions, so both paths go through it. It holds the incoming list against shownTrackableOptions and returns early when they are equal. I compare lists instead of checking whether the recycler has an adapter, because a later fetch may bring different options and those must appear. Going from weight, food and mood to weight and food is unequal, so a new adapter is set and the grid starts from the top, as any refill does today. DiffUtil could animate such a change, but that would mean reworking TrackableItemAdapter, and a changed list is not the case that hurts here.

How precise the equality is depends on DomainTrackableOption, which is probably a data class, though I still have to check that. If it is, a refetch with identical content leaves the grid alone. If it compares by identity, a refetch produces new objects and the grid is refilled, which is no worse than now, and the plain resume still works because the cached objects are the same ones. I store a copy with toList so that a list changed in place by its owner is not compared with itself. That copy is shallow, so it would not notice an option whose own fields change; such options are probably immutable, and that should be confirmed along with the equality.

A destroyed and recreated view needs care. The fragment instance can outlive its view, and the new RecyclerView starts without an adapter. If shownTrackableOptions still held the old list, the comparison would report equality and the user would see an empty sheet. onDestroyView therefore sets it to null, and null never equals a list. The same rule covers an empty SUCCESS result: the first empty list differs from null and sets an empty adapter, while a later resume still triggers a fetch because the list is empty.

There is a small shift in timing. The observer becomes active when the view starts, so a loaded list can appear just before onResume instead of during it. The order of fetching and observing also turns around, because the observer is now registered before getTrackableTypes is called. Any result the fetch posts therefore finds an active observer, which is at least as safe as before. The comment saying that the observer is registered next becomes wrong and has to change, as does the description at the top of the file.

The parent sheet creates this fragment through its no-argument constructor for its position 0, and that constructor is untouched. All the methods I rename or split are private. setupOnClickListeners has an empty body, and its only caller is the onResume I am reworking, so it goes away with the repeated set-up. The click handling goes through getOnTrackableItemSelection, which showTrackableOptions still passes to the adapter, so opening a tracker follows the same path.

Tests should pin down identity as well as content. With a SUCCESS value of three options, I would move the fragment from resumed to started and back, then assert that the adapter and layout manager are the same instances and that the scroll offset survives. Further cases should check that a different list replaces the adapter, that a recreated view is filled from an unchanged value, and that each resume with null data calls getTrackableTypes once.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected pet's trackable types as a wrapping flex grid inside a parent bottom sheet,
  * and opens JournalActivity for the type the user picks. The list comes from the shared
- * JournalViewModel. If it is already loaded, onResume shows it at once; otherwise a fetch starts
- * and the LiveData observer fills the grid on SUCCESS. onCreateView must run first, because it
- * stores the bottom sheet and recycler that later methods use.
+ * JournalViewModel, which is observed for as long as the view exists. Each resume checks that a
+ * list is there and starts a fetch when it is not. The grid is filled again only when the list
+ * differs from the one on screen, so coming back to the sheet keeps the scroll position.
+ * onCreateView must run first, because it stores the bottom sheet and recycler that later methods
+ * use.
  */
 package io.miralix.journal.ui.screens
 
@@ -37,6 +39,9 @@
     private val journalViewModel by sharedViewModel<JournalViewModel>()
     private lateinit var journalBottomSheet: JournalBottomSheetFragment
 
+    // The options now in the grid, or null while the current view has not been filled yet.
+    private var shownTrackableOptions: List<DomainTrackableOption>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,50 +55,71 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
+        observeLiveData()
+    }
+
     override fun onResume() {
         super.onResume()
-        // These run on every resume, so the grid is rebuilt from cached data and the observer is
-        // registered again each time.
-        setView()
-        observeLiveData()
-        setupOnClickListeners()
+        // This runs on every resume, so a fetch that brought no options is tried again when the
+        // user comes back.
+        showOrFetchTrackableTypes()
     }
 
-    private fun setView() {
+    override fun onDestroyView() {
+        // The next view starts with an empty recycler, so it has to be filled even if the list is
+        // still the same.
+        shownTrackableOptions = null
+        super.onDestroyView()
+    }
+
+    private fun showOrFetchTrackableTypes() {
         val availableTrackerList =
             journalViewModel.trackableTypesData.value?.data
         if (availableTrackerList.isNullOrEmpty()) {
             // A missing or empty list starts a fetch, with an empty string standing in for a
-            // missing pet id; the result arrives through the observer registered next.
+            // missing pet id; the result arrives through the observer registered with the view.
             journalViewModel.getTrackableTypes(journalViewModel.selectedPetId.value ?: "")
             return
         }
-        setupRecyclerViews(availableTrackerList)
+        // The observer has usually shown this list already. It skips every status but SUCCESS,
+        // though, and options held under another status are shown from here.
+        showTrackableOptions(availableTrackerList)
     }
 
     private fun observeLiveData() {
-        // Removing observers first stops repeated resumes from stacking observers that would each
-        // rebuild the adapter.
-        journalViewModel.trackableTypesData.removeObservers(this)
-        journalViewModel.trackableTypesData.observe(this) {
+        // The observer ends together with the view that it fills, so one registration per view is
+        // enough.
+        journalViewModel.trackableTypesData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     // Loading and error statuses leave the current grid unchanged.
-                    it.data?.let { trackableOptions -> setupRecyclerViews(trackableOptions) }
+                    it.data?.let { trackableOptions -> showTrackableOptions(trackableOptions) }
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun setupRecyclerViews(domainTrackerOptionList: List<DomainTrackableOption>) {
+    private fun setupRecyclerView() {
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.SPACE_AROUND
         recyclerTrackerOptions.layoutManager = layoutManager
-        // Each call replaces the layout manager and adapter; the adapter gets its own mutable copy
-        // of the list.
+    }
+
+    private fun showTrackableOptions(domainTrackerOptionList: List<DomainTrackableOption>) {
+        // A new adapter sends the grid back to its start, so it is set only for a list that
+        // differs from the one on screen.
+        if (domainTrackerOptionList == shownTrackableOptions) {
+            return
+        }
+        // Keeping a copy lets the comparison notice a list that its owner changed in place.
+        shownTrackableOptions = domainTrackerOptionList.toList()
+        // The adapter gets its own mutable copy of the list.
         recyclerTrackerOptions.adapter = TrackableItemAdapter(
             domainTrackerOptionList.toMutableList(),
             getOnTrackableItemSelection()
@@ -125,7 +151,4 @@
             }
         }
     }
-
-    private fun setupOnClickListeners() {
-    }
 }
